The Settings tests cover each feature only along its happiest path. An invalid restore is checked for its message alone, so nothing shows that it leaves the data file and any leftover download files alone. The restore flow stops at the confirmation dialog and never completes a restore over existing data. Finished downloads, which should restore without asking, are not covered. Nobody checks that Feedback and Share actually wrap their intents in a chooser, or that a reopened screen shows the saved homepage. These paths guard the user's download data and should be pinned down.

The test class drives the Settings activity through Robolectric. It uses the shared helpers from Ui: tap, snack, dialog, press, title, started, prefs and idle. There are three tests. homepageAndStartPage saves a homepage through the Done action and cycles the default start page. backupAndRestore walks a backup with no data, an invalid restore, a valid restore over leftover files, a backup with data present, and finally a restore that asks for confirmation. linksOut checks that the outgoing entries start the right intents.

The weakest spot is the invalid restore. After restore("not json") the test only asserts the snackbar text "This data seems to be invalid.". The leftover files downloadData_old.json and 100KB.data are only created after that step, so the test cannot tell whether an invalid restore wrongly wipes them, or writes a broken downloadData.json. Both would be data loss for a user who pastes the wrong text. I want the leftovers to exist before the first restore attempt. After the invalid restore, downloadData.json must still be absent and both leftovers must still exist. After the valid restore, both must be gone.

Moving the leftover creation earlier keeps the rest of the scenario the same. Today the second tap on "Restore download data" already happens with the leftovers present and no data file, and it goes straight to the restore dialog. So creating them before the first tap puts the first tap in that same, already exercised situation. I keep the first backup tap before they exist, so "Data file could not be read." still applies to a missing data file.

The end of backupAndRestore is the second gap. It confirms "Download not finished" with the positive button and only checks that R.id.restore_text is there. The restore that follows is never performed. So replacing unfinished data after confirmation, which is the riskier branch, has no check on what ends up in the file. I want to go on and restore a second link, {"link":"http://b.example/g"}. Then I check the snackbar and that the file now holds {"link":"http:\/\/b.example\/g"}, with slashes escaped as in the earlier expectation. That restore drops nothing but still has no hasCompleted, so the data counts as unfinished again. A further tap should show the same "Download not finished" title. After confirming and feeding "not json", the message must be the invalid one and the file must still hold the b.example link.

The comment above that last step says that restoring over existing unfinished data asks first. That implies finished data does not ask, and that path is untested, because a restore drops hasCompleted and the suite therefore never has finished data on disk. A new test can write downloadData.json directly as {"link":"http:\/\/a.example\/f","hasCompleted":true}. Tapping Restore should then open the restore dialog at once, so dialog().findViewById(R.id.restore_text) must be non-null without any press. Restoring {"link":"http://c.example/h"} should succeed and leave {"link":"http:\/\/c.example\/h"} in the file. The same test also covers backup with hasCompleted present. The chooser's inner EXTRA_TEXT must equal new JSONObject of the written text, serialized by toString, in the same form as the existing comparison. Then a finished flag does not get lost on the way out.

Writing data by hand needs a small helper. The file currently creates empty files with new FileOutputStream(...).close(). I want a write(File, String) that uses the already imported FileOutputStream in a try-with-resources. It serves both the empty leftovers and the JSON content, so one idiom covers both. Reading the file back is spelled new String(Files.readAllBytes(data.toPath())). A read(File) helper keeps the new comparisons short, and I use it for the existing restored-link check inside the block I rewrite. The backup comparison outside that block keeps its current spelling, which is why Files stays in use there as well as in read. No new import is needed, since File, FileOutputStream, Files and JSONObject are all imported and assertTrue, assertFalse and assertNotNull come from the static Assert import.

For linksOut, the comment says Feedback and Share each open a chooser, but the test goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever started(null) returns. A plain SEND intent carrying an EXTRA_INTENT would slip through. I want to keep the outer intent, assert that its action is Intent.ACTION_CHOOSER as backupAndRestore already does for backup, and only then unwrap it. For Share, the inner intent carries EXTRA_TEXT with the store page, and I also want to check that its action is Intent.ACTION_SEND. The existing checks on the mailto scheme, the SENDTO action and the exact text stay as they are.

homepageAndStartPage checks that the Done action writes "homepage" into prefs and shows "Homepage set". It never checks that the screen reads the value back. Calling settings() a second time builds a fresh activity. Its R.id.homepage field should show "https://start.example". That is one assertion placed right after the snackbar check. The rest of the test keeps using the first activity s for taps, snackbars and onBackPressed. The second activity neither opens a dialog nor starts anything, so it should not disturb dialog() or started() later in the loop. That is probably so, but the helpers' exact bookkeeping still has to be kept in mind.

Take one example under the current lines. The user has an interrupted download, with downloadData_old.json and 100KB.data on disk and no data file, and pastes "not json". The test asserts only the message, so a Settings that deletes both files before parsing would still pass. Under the new lines the same input fails that build, because assertTrue(old.exists() && part.exists()) is false. A second example: valid data {"link":"http://b.example/g"} restored after confirming over unfinished data. Today nothing reads the file afterwards. With the new checks the file must read exactly {"link":"http:\/\/b.example\/g"}.

I considered a separate test for each new invalid-restore case instead of extending backupAndRestore. The existing test is deliberately a single sequence in which each step sets up the next: the restored data is what backup exports and what later triggers the confirmation. Extending the sequence reuses that state. A separate test is right only for finished data, because the sequence can never reach that state through the UI.

Some edge cases I avoid on purpose. I do not assert what happens when backup meets a corrupt data file, or when the restored JSON lacks a link. Nothing in the current test shows how Settings treats those cases, and pinning an invented message would be guessing. Every new message I assert is one the test already expects for the same situation: "Download data restored", "This data seems to be invalid." and "Download not finished".

No check is loosened. The old assertion that both leftovers are gone becomes assertFalse(old.exists() || part.exists()) on the same two paths. The restored-link comparison keeps its exact expected text. The header comment mentions the helpers, so it needs to name write and read and to say that restoring over finished data is covered too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings activity under Robolectric: saving the homepage, choosing the default
- * start page, backing up and restoring the download data file, and the entries that open other
- * screens or apps. settings builds and sets up the activity. list finds the first ListView in a
- * view tree, depth first, so a chooser dialog's items can be clicked.
+ * start page, backing up and restoring the download data file (over no data, unfinished data and
+ * finished data), and the entries that open other screens or apps. settings builds and sets up the
+ * activity. list finds the first ListView in a view tree, depth first, so a chooser dialog's items
+ * can be clicked. write and read put text into and take it out of a file.
  */
 package ajk.http.downloader;
 
@@ -55,6 +56,9 @@
         homepage.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("https://start.example", prefs().getString("homepage", ""));
         assertEquals("Homepage set", snack(s));
+        // A freshly opened Settings screen shows the saved homepage.
+        EditText reopened = settings().findViewById(R.id.homepage);
+        assertEquals("https://start.example", reopened.getText().toString());
 
         String[] pages = {"Advanced interface", "Simplified interface"};
         Class<?>[] back = {MainActivity.class, WizardMain.class};
@@ -81,18 +85,22 @@
         // No downloadData.json exists yet, so backup fails.
         assertEquals("Data file could not be read.", snack(s));
 
+        // Empty leftover files are created. Invalid data must leave both in place and write no
+        // data file. A valid restore must delete both and save only the link, dropping
+        // hasCompleted, with slashes escaped as JSONObject writes them.
+        File old = new File(dir, "downloadData_old.json"), part = new File(dir, "100KB.data");
+        write(old, "");
+        write(part, "");
         tap(s, "Restore download data");
         restore("not json");
         assertEquals("This data seems to be invalid.", snack(s));
-        // Empty leftover files are created. A valid restore must delete both and save only the
-        // link, dropping hasCompleted, with slashes escaped as JSONObject writes them.
-        new FileOutputStream(new File(dir, "downloadData_old.json")).close();
-        new FileOutputStream(new File(dir, "100KB.data")).close();
+        assertFalse(data.exists());
+        assertTrue(old.exists() && part.exists());
         tap(s, "Restore download data");
         restore("{\"link\":\"http://a.example/f\",\"hasCompleted\":true}");
         assertEquals("Download data restored", snack(s));
-        assertEquals("{\"link\":\"http:\\/\\/a.example\\/f\"}", new String(Files.readAllBytes(data.toPath())));
-        assertFalse(new File(dir, "downloadData_old.json").exists() || new File(dir, "100KB.data").exists());
+        assertEquals("{\"link\":\"http:\\/\\/a.example\\/f\"}", read(data));
+        assertFalse(old.exists() || part.exists());
 
         tap(s, "Backup download data");
         // With data present, backup opens a chooser whose inner intent carries the data as
@@ -108,6 +116,51 @@
         assertEquals("Download not finished", title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(dialog().findViewById(R.id.restore_text));
+        // Restoring after confirming replaces the unfinished data with the new link.
+        restore("{\"link\":\"http://b.example/g\"}");
+        assertEquals("Download data restored", snack(s));
+        assertEquals("{\"link\":\"http:\\/\\/b.example\\/g\"}", read(data));
+
+        // The new data is unfinished too, so the next restore asks again; invalid data is then
+        // refused and the saved link stays.
+        tap(s, "Restore download data");
+        assertEquals("Download not finished", title());
+        press(DialogInterface.BUTTON_POSITIVE);
+        restore("not json");
+        assertEquals("This data seems to be invalid.", snack(s));
+        assertEquals("{\"link\":\"http:\\/\\/b.example\\/g\"}", read(data));
+    }
+
+    @Test
+    public void restoreOverFinishedData() throws Exception {
+        Settings s = settings();
+        File data = new File(s.getExternalFilesDir(null), "downloadData.json");
+        String json = "{\"link\":\"http:\\/\\/a.example\\/f\",\"hasCompleted\":true}";
+        write(data, json);
+
+        tap(s, "Backup download data");
+        // Backup carries the whole data, hasCompleted included.
+        Intent chooser = started(null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(new JSONObject(json).toString(),
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(s, "Restore download data");
+        // A finished download needs no confirmation, so the restore dialog opens at once.
+        assertNotNull(dialog().findViewById(R.id.restore_text));
+        restore("{\"link\":\"http://c.example/h\"}");
+        assertEquals("Download data restored", snack(s));
+        assertEquals("{\"link\":\"http:\\/\\/c.example\\/h\"}", read(data));
+    }
+
+    static void write(File f, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     void restore(String text) {
@@ -121,11 +174,16 @@
         tap(s, "Feedback");
         // Feedback opens a chooser wrapping a mailto SENDTO intent, and Share opens one whose text
         // is the app's store page.
-        Intent mail = started(null).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = started(null);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         tap(s, "Share");
-        Intent share = started(null).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ajk.http.downloader", share.getStringExtra(Intent.EXTRA_TEXT));
         tap(s, "About");
         started(About.class);
